The fill-colour checks only cover a colour whose hex form happens to have six significant digits. The engine double writes the solid colour with a bare hex conversion, which drops leading zeros. Pure blue would therefore be noted as "#ff", and the office green 0x00b050 as "#b050". Any expectation for such a colour would have to be written in that clipped form, which is easy to misread.

Colours should always be noted in full six-digit form. I also want cases that pin this down: a colour with leading zeros, and a second colour applied after a first.

The engine subclass in this test turns every ISetShapeProperty call into one text line. The line holds the mask, the fill selector, and then `" #"` followed by `Long.toHexString(shape.stFill.nSolidColor.nColor)`. The comment above that line already admits the catch: Long.toHexString drops leading zeros. For 0x4f81bd this does no harm, because its first hex digit is not zero. The only colour test uses 0x4f81bd, so the weakness never shows.

It shows as soon as someone tests a colour whose top byte, or top nibble, is zero. Pure blue, 0x0000ff, would be noted as "2 1 #ff". The green 0x00b050 would be noted as "2 1 #b050". Such lines are still deterministic, so they are not wrong. But anyone writing an expectation has to know to write "#ff" for blue, and a reader seeing "#b050" cannot tell at a glance which colour it is. The engine's notation is the thing every test reads, so it should say the colour the way a colour is normally written.

The option I want is a full-width notation: always at least six hex digits, padded with zeros on the left. I'll put it in a small static helper on the engine, hex(long), and use it in ISetShapeProperty in place of the direct Long.toHexString call.

A static helper has two benefits. It keeps the long calls.add line readable. It can also be tested directly, without going through TransitionManager, so the formatting rule is pinned independently of whatever the panel does with a colour.

I could also switch to String.format with a "%06x" pattern, which pads in one step. I'm not doing that because of the type of nColor. The present line hands it to Long.toHexString, so it is a long or an int that widens to one. A negative int widens with sign extension, and Long.toHexString then gives sixteen digits. A format pattern applied to the original int would give eight. I don't want the notation to change for any value that already prints in six or more digits.

So the helper takes Long.toHexString's result. It returns it unchanged when it is six characters or longer, and otherwise prefixes the needed zeros taken from "000000". That way 0x4f81bd still gives "4f81bd". The existing expectation "2 1 #4f81bd" keeps exactly its meaning, and nothing longer is touched.

Two worked values show the difference. For setDefaultColor(0x0000ff), the present line would note "2 1 #ff". With the helper, Long.toHexString gives "ff", which is two characters. "000000".substring(2) supplies "0000", and the line becomes "2 1 #0000ff". For 0x00b050 the present line gives "2 1 #b050". The new one pads the four characters with "00" to read "2 1 #00b050". For 0x4f81bd both versions give "2 1 #4f81bd".

Edge cases for the helper itself are zero, which must become "000000" rather than "0", and an eight-digit value such as 0xff4f81bd. Written as a long literal, that value must come back as "ff4f81bd" and not be truncated or re-padded. I'll assert those alongside 0x0000ff and 0x4f81bd in a direct test of Engine.hex. That test needs no panel and no view state, so it is quick and unambiguous.

Next come cases through the panel. One applies pure blue and expects the last shape line to read "2 1 #0000ff". That proves both the padding and that the panel passes the colour through untouched, as it does for 0x4f81bd. The other applies 0x4f81bd and then 0x00b050 and expects the last line to read "2 1 #00b050". This checks that a second colour replaces the first rather than being ignored, and it exercises padding on a middle-byte colour.

I'll keep the same pattern as the existing test in both: read getFillType first and assert GRADIENT before setting a colour. The existing comment says the panel must first report the gradient the engine gives. That suggests the panel probably loads the shape's fill on that call, so skipping it could change what the panel writes.

The existing test looks only at the last call, on purpose, and says earlier shape-property calls are allowed. I'll keep that looseness rather than asserting an exact call count. Nothing in the lines here tells me the panel makes exactly one call per colour, and the task is about notation, not about call counts.

Three tests will all take the last line, so I'll add a small private lastCall() helper on the test class that reads `engine.calls.get(engine.calls.size() - 1)`. The existing assertion will use it, which is the same check in shorter form. The view-mode test compares the whole list, and the new tests don't touch that, so its "[view 1]" expectation and its guard against "order" lines are unchanged.

Some comments need updating. The comment above calls.add still describes Long.toHexString dropping zeros, and that will no longer be true of the line. I'll rewrite it to give both examples, "#4f81bd" and "#0000ff", and put the explanation of the dropped zeros on the helper's own comment. The file's header comment describes the one-line-per-call notation, so I'll add a sentence there saying colours always carry at least six hex digits.

No names outside this file change. Engine stays package-private, its overrides keep their signatures, and the setUp and tearDown behaviour of installing and restoring mInterface is untouched.

@@ -4,7 +4,8 @@
  * gradient fill for the selected shape and turns each shape-property, view-mode and
  * object-position call into one text line in calls, so each test asserts on those lines. setUp
  * installs the engine before the managers are used, so the code under test finds it, and tearDown
- * puts the earlier interface back for later tests.
+ * puts the earlier interface back for later tests. Colours in those lines are always written with
+ * at least six hex digits, so a colour with leading zeros, such as pure blue, keeps its full form.
  */
 package com.privenex.chart.format;
 
@@ -59,9 +60,19 @@
 
         @Override
         public void ISetShapeProperty(int mask, boolean apply, EV.SHAPE_PROPERTY shape) {
-            // One line per call: mask, fill selector, then the solid colour in hex;
-            // Long.toHexString drops leading zeros, so 0x4f81bd is written as "#4f81bd".
-            calls.add(mask + " " + shape.stFill.nFillSelector + " #" + Long.toHexString(shape.stFill.nSolidColor.nColor));
+            // One line per call: mask, fill selector, then the solid colour in hex through hex, so
+            // 0x4f81bd is written as "#4f81bd" and 0x0000ff as "#0000ff".
+            calls.add(mask + " " + shape.stFill.nFillSelector + " #" + hex(shape.stFill.nSolidColor.nColor));
+        }
+
+        /**
+         * The colour in lower-case hex, padded with zeros on the left to six digits. Long.toHexString
+         * alone drops leading zeros, which would write 0x0000ff as "ff"; anything already six digits
+         * or longer is returned as Long.toHexString gives it.
+         */
+        static String hex(long colour) {
+            String digits = Long.toHexString(colour);
+            return digits.length() >= 6 ? digits : "000000".substring(digits.length()) + digits;
         }
 
         @Override
@@ -91,6 +102,11 @@
         engine.restore();
     }
 
+    /** The last line the engine noted; earlier lines, if any, are not looked at. */
+    private String lastCall() {
+        return engine.calls.get(engine.calls.size() - 1);
+    }
+
     @Test
     public void solidColourReplacesTheShapesFill() {
         TransitionManager fill = TransitionManager.getInstance();
@@ -101,7 +117,31 @@
 
         // Only the last call is checked, so earlier shape-property calls are allowed; the expected
         // line reads mask 2, fill selector 1 and colour 4f81bd.
-        assertEquals("2 1 #4f81bd", engine.calls.get(engine.calls.size() - 1));
+        assertEquals("2 1 #4f81bd", lastCall());
+    }
+
+    @Test
+    public void colourWithLeadingZerosKeepsAllSixDigits() {
+        TransitionManager fill = TransitionManager.getInstance();
+        // As above, the panel reads the engine's gradient before any colour is set.
+        assertEquals(EffectConstants.FillMode.GRADIENT, fill.getFillType());
+
+        fill.setDefaultColor(0x0000ff);
+
+        // Pure blue: without the padding in hex this line would end in "#ff".
+        assertEquals("2 1 #0000ff", lastCall());
+    }
+
+    @Test
+    public void secondColourReplacesTheFirst() {
+        TransitionManager fill = TransitionManager.getInstance();
+        assertEquals(EffectConstants.FillMode.GRADIENT, fill.getFillType());
+
+        fill.setDefaultColor(0x4f81bd);
+        fill.setDefaultColor(0x00b050);
+
+        // The later colour is the one the shape ends with, written in full as "00b050".
+        assertEquals("2 1 #00b050", lastCall());
     }
 
     @Test
@@ -111,4 +151,13 @@
         // The whole list is compared, so any "order" line from ISetObjPos would fail the test.
         assertEquals("[view 1]", engine.calls.toString());
     }
+
+    @Test
+    public void hexPadsShortColoursToSixDigits() {
+        assertEquals("0000ff", Engine.hex(0x0000ff));
+        assertEquals("000000", Engine.hex(0));
+        assertEquals("4f81bd", Engine.hex(0x4f81bd));
+        // Longer values are left exactly as Long.toHexString writes them.
+        assertEquals("ff4f81bd", Engine.hex(0xff4f81bdL));
+    }
 }
